A VIP bill records when the paid period starts and ends, but it cannot answer the questions callers ask about that period: is the bill in effect at a given moment, has it run out, how much of it is left, and does it clash with another bill. Every caller has to compare the two timestamps by hand, so each may pick its own rule for the boundary instant. The bill should answer these questions itself, with one documented boundary rule. The stored fields and their getters and setters should stay as they are.

Today the class is a plain holder. It has twelve private fields with getter and setter pairs, and its header comment says so in as many words: "getter and setter pairs with no logic". Two of those fields, vipStartDate and vipEndDate, describe the period the bill pays for. Their comment only warns that, despite the names, they are LocalDateTime and carry a time of day. Nothing says whether the end instant still belongs to the bill, and nothing on the class turns the two values into an answer.

That gap matters because the period is the point of a VIP bill. Any code that wants to know whether a recycler's VIP is active right now has to fetch both getters, handle a missing value, and pick between isBefore and isAfter. One caller may treat vipEndDate as inclusive and another as exclusive. At exactly the end instant they then disagree, and a renewal that starts at the previous end looks like an overlap to one and a clean hand-over to the other. The fix belongs in the bill because only the bill owns both bounds.

I settle the boundary rule first and write it into the existing field comment, so the words sit next to the fields they describe. The period is half-open: vipStartDate is inclusive and vipEndDate is exclusive. That is the natural rule when an end date is computed as start plus a duration, which the duration comment says is the builder's job. With it, back-to-back bills meet without overlapping. An inclusive end would make every chained renewal share one instant with its predecessor and force callers to special-case it.

On top of that rule I add five read-only methods. isEffectiveAt(moment) is true when moment is at or after vipStartDate and strictly before vipEndDate. hasExpiredAt(moment) is true when moment is at or after vipEndDate. getRemainingTimeAt(moment) returns a java.time.Duration of paid time still to come. calculateCoveredTime() returns the length of the whole period. overlaps(other) tells whether two bills share any instant under the same half-open rule. Each method reads fields and sets none, so the class stays a data holder with derived views, and I reword the header comment so it no longer claims there is no logic.

Naming needs care because this is an entity that a persistence mapper, and possibly a serializer, probably inspects through its bean properties. A parameterless method called getCoveredTime would look like a read-only property named coveredTime. It could then start showing up in serialized output or confuse auto-mapping. So the whole-period length is calculateCoveredTime, with no get prefix. getRemainingTimeAt takes an argument and therefore is not a bean getter. The boolean methods take arguments too, so hasExpiredAt and isEffectiveAt do not read as properties either. I keep the file's alphabetical ordering of methods: calculateCoveredTime goes before getBillFee, getRemainingTimeAt after getRecyclerVipId, and hasExpiredAt, isEffectiveAt and overlaps after getVipStartDate, ahead of the setters.

I considered deriving vipEndDate from vipStartDate, duration and durationUnit inside the class. The duration comment points that way. But durationUnit is a free String, and the class gives no evidence of which spellings it holds. Guessing a mapping to ChronoUnit would bake in a format that stored data may not follow. The views I add use only the two timestamps, which have a fixed type, so they work whatever convention fills duration and durationUnit.

Missing bounds are normal, because every field is null until a setter runs. I do not want the derived views to throw for a half-built bill. isEffectiveAt returns false if either bound is null. hasExpiredAt returns false if vipEndDate is null: a bill without an end is not reported as over. overlaps returns false if any of the four bounds is missing. calculateCoveredTime returns null unless both bounds are set. getRemainingTimeAt returns null when vipEndDate is unset. The argument moment is a different matter. A null moment is a caller error, and isBefore on it throws NullPointerException, which I state in the comments rather than hide.

getRemainingTimeAt needs one more decision: what to report before the period has begun. I count from the later of moment and vipStartDate, so the result is the VIP time still to be used, not the wall-clock time until the end. If vipStartDate is null I count from moment. At or after vipEndDate the result is Duration.ZERO rather than a negative value, so callers can display it or compare it without clamping.

calculateCoveredTime deliberately does not clamp. If vipEndDate lies before vipStartDate, Duration.between gives a negative value. Hiding that as zero would disguise an inconsistent bill, and the duration comment already warns that builders must keep the fields consistent. With a reversed pair, isEffectiveAt can never be true, because no instant is both at or after the later start and before the earlier end. That is the honest answer too.

A worked example: vipStartDate 2024-01-01T00:00 and vipEndDate 2024-02-01T00:00. Today the class offers no answer, and a caller asking about 2024-02-01T00:00 gets whatever its own comparison says. With the new methods, isEffectiveAt at 2024-02-01T00:00 is false and hasExpiredAt at the same instant is true. At 2024-01-31T12:00, isEffectiveAt is true, hasExpiredAt is false and getRemainingTimeAt gives PT12H. At 2023-12-31T00:00, before the start, getRemainingTimeAt gives PT744H, the full 31 days. calculateCoveredTime gives PT744H as well.

For overlaps, take a second bill from 2024-02-01T00:00 to 2024-03-01T00:00 next to the first. The test is this start before the other's end and the other's start before this end. The first half holds, but 2024-02-01T00:00 is not before 2024-02-01T00:00, so the result is false: the renewal hands over cleanly. Move the second bill's start to 2024-01-31T23:59 and the result becomes true. The check is symmetric, so a.overlaps(b) equals b.overlaps(a).

Nothing existing changes behaviour. The twelve fields, their getters and setters, their names and their types stay exactly as they are, and no stored column or mapping is touched. The only new import is java.time.Duration, from the standard library next to the existing LocalDateTime import. Callers that never use the new methods see no difference.

Tests should pin down the boundary rule above all. isEffectiveAt should be true at exactly vipStartDate and false at exactly vipEndDate. hasExpiredAt should be the mirror image at vipEndDate. getRemainingTimeAt should give Duration.ZERO at and after the end, and the full period before the start. overlaps should be false for back-to-back bills, true for a one-minute overlap, and symmetric. Each method should also be covered with the relevant bound left null, confirming false or null rather than an exception. Finally, calculateCoveredTime should return a negative duration for a reversed pair.

@@ -1,11 +1,13 @@
 /*
- * Holds twelve values for one VIP bill through getter and setter pairs with no logic. cardDesc,
+ * Holds twelve values for one VIP bill through getter and setter pairs. The only logic derives
+ * read-only views of the paid period from vipStartDate and vipEndDate and sets no field. cardDesc,
  * duration and durationUnit share names with RecyclerVipCard fields but are separate fields. If
  * they are filled from a card's getters, a later change to that card does not alter the bill,
  * because the values are immutable Strings and Integers.
  */
 package cn.minevik.rms.dao.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class RecyclerVipBill {
@@ -39,11 +41,25 @@
 
     /**
      * vipEndDate and vipStartDate are LocalDateTime despite the Date in their names, so they hold
-     * a time of day as well.
+     * a time of day as well. The derived views treat them as a half-open period: the bill is in
+     * effect from vipStartDate inclusive up to vipEndDate exclusive, so a renewal that starts at
+     * the previous end does not overlap it.
      */
     private LocalDateTime vipEndDate;
 
     private LocalDateTime vipStartDate;
+
+    /**
+     * Returns the length of the paid period from vipStartDate to vipEndDate, or null while either
+     * bound is unset. A vipEndDate before vipStartDate gives a negative duration, which marks the
+     * bill as inconsistent instead of hiding it.
+     */
+    public Duration calculateCoveredTime() {
+        if (this.vipStartDate == null || this.vipEndDate == null) {
+            return null;
+        }
+        return Duration.between(this.vipStartDate, this.vipEndDate);
+    }
 
     public Integer getBillFee() {
         return this.billFee;
@@ -85,6 +101,25 @@
         return this.recyclerVipId;
     }
 
+    /**
+     * Returns the paid time still to be used at moment, or null while vipEndDate is unset. It is
+     * counted from the later of moment and vipStartDate, and is Duration.ZERO at or after
+     * vipEndDate, so it is never negative. moment must not be null.
+     */
+    public Duration getRemainingTimeAt(LocalDateTime moment) {
+        if (this.vipEndDate == null) {
+            return null;
+        }
+        LocalDateTime from = moment;
+        if (this.vipStartDate != null && moment.isBefore(this.vipStartDate)) {
+            from = this.vipStartDate;
+        }
+        if (!from.isBefore(this.vipEndDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, this.vipEndDate);
+    }
+
     public LocalDateTime getVipEndDate() {
         return this.vipEndDate;
     }
@@ -93,6 +128,39 @@
         return this.vipStartDate;
     }
 
+    /**
+     * Tells whether the paid period is over at moment, that is whether moment is at or after
+     * vipEndDate. A bill without vipEndDate is never reported as expired.
+     */
+    public boolean hasExpiredAt(LocalDateTime moment) {
+        return this.vipEndDate != null && !moment.isBefore(this.vipEndDate);
+    }
+
+    /**
+     * Tells whether moment falls inside the paid period, from vipStartDate inclusive to vipEndDate
+     * exclusive. A bill missing either bound is never in effect. moment must not be null.
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        if (this.vipStartDate == null || this.vipEndDate == null) {
+            return false;
+        }
+        return !moment.isBefore(this.vipStartDate) && moment.isBefore(this.vipEndDate);
+    }
+
+    /**
+     * Tells whether this bill and other share any instant of their paid periods under the same
+     * half-open rule, so bills that meet exactly at an end do not overlap. Returns false if any of
+     * the four bounds is unset. other must not be null.
+     */
+    public boolean overlaps(RecyclerVipBill other) {
+        if (this.vipStartDate == null || this.vipEndDate == null
+                || other.vipStartDate == null || other.vipEndDate == null) {
+            return false;
+        }
+        return this.vipStartDate.isBefore(other.vipEndDate)
+                && other.vipStartDate.isBefore(this.vipEndDate);
+    }
+
     public void setBillFee(Integer value) {
         this.billFee = value;
     }
